The request age check passes the person being checked through instance fields, and the agent check overwrites them while it loops. When a holder under the minimum age is handed over to the agent check, the holder's maximum-age check then reads the last agent's birth date instead of the holder's. Today the outcome only comes out right by coincidence. Each person's birth date is also queried once per limit. Each check should read only its own person's data, compute the age once, and run the agent check at most once per holder. Error codes, messages and their order must stay the same.

Today executeNormal walks the persons table and, for each record, writes the person code, the relation code, the principal flag and the person type into instance fields. It then calls valPersonal with only the relation. valPersonal reads the type from the field and loads the age range and the VALIDATE_AGENT parameter. It then calls compareMin and compareMax. Each of those calls getPersonAge(person), reading the same field. When the holder is out of range and the parameter is "1", either method calls validateAgent. validateAgent loops over the same table and writes relation, tipopersona and, for natural APD records, person. For each of those it calls valPersonal again.

The underlying problem is that these fields act as hidden parameters, and validateAgent changes them while the holder's check is still in progress. Take a PRI holder aged 17, a minimum of 18, a maximum of 65, VALIDATE_AGENT set to "1", and one natural APD aged 40. compareMin finds 17 below 18 and calls validateAgent. That sets person to the APD, and the APD passes. Control returns to valPersonal for the holder, and compareMax now calls getPersonAge on the APD, so 40 is compared with 65. The holder's own maximum is never measured against the holder.

The final result in that example is still right, but only by coincidence. Every natural APD has already passed the same maximum inside its own valPersonal call, because it reads the same Trequestnatural row. So the stray comparison cannot fail. Any later change to how agents are checked, such as a separate range for agents or skipping some of them, would turn this into a real wrong answer. The code also does extra work. The holder's birth date is queried in compareMin and again in compareMax, and a delegated holder triggers one more lookup, against the agent.

I thread the person through as parameters instead of fields. valPersonal takes the person code, the relation code and the person type. executeNormal keeps them in locals inside its loop, and validateAgent uses its own locals for each agent record. The person, relation, principal and tipopersona fields go away. The remaining fields (company, subsystem, group, product and the persons table) are set once per run before any check and never change afterwards, so they can stay as they are. The header comment currently says the methods share state through fields and that validateAgent reassigns them. That becomes false, so I rewrite it, along with the comment in valPersonal that says each check runs its own birth-date query.

Inside valPersonal I compute the age once with getPersonAge, right after loading the parameter. compareMin and compareMax receive that age instead of querying it. This keeps the exception order intact. Before, a natural person always reached getPersonAge before any limit was judged: in compareMin when the minimum was non-zero, and otherwise in compareMax, which has no zero test. So a missing birth date still gives DVI280 before DVI258 or DVI259. It also still comes after a missing requirement row has given DVI277, because the Trequestnatural lookup stays first.

To run the agent check at most once per holder, compareMin returns whether it handed over to validateAgent, and valPersonal skips compareMax in that case. This is safe because, after a hand-over, the only outcomes compareMax could have produced were passing or handing over again. Its throwing branches need the same condition to be false, namely the parameter being "1" with relation PRI, and that condition has already been found true for this holder. So skipping it changes no result. The only case where the holder is both below the minimum and above the maximum is a misconfigured product with a minimum above its maximum. That case used to run validateAgent twice when the only APDs were juridical, and now runs it once, with the same result.

I considered a lighter fix: saving person before calling validateAgent and restoring it afterwards. The code itself suggests this, since the fields are already there. But it keeps the hidden coupling. validateAgent calls valPersonal, which calls compareMin, and any future nesting would need the same save-and-restore discipline. Parameters make each call self-contained, and the compiler then enforces what the fields left to convention. Another option is to memoise the age per person in a field. I rejected that because it adds state to a command object that should not carry any between calls.

validateAgent keeps its logic. Every APD record counts toward the flag, only natural ones go through valPersonal with relation APD, and a missing APD still throws DVI259 with "DEBE INGRESAR POR LO MENOS UN APODERADO PARA EL TITULAR". Because it passes the literal relation from the record, an agent failing a limit still gets DVI259 with the MINIMA or MAXIMA text and never delegates further. Its locals get distinct names, so nothing reads as if it touched the holder.

executeNormal keeps the principal test on the Tproductrelationshipid flag and reads the person type only for principal records, as now. If an APD relation is itself flagged as principal for a product, that record is checked directly with relation APD, exactly as before. The comment that used to sit on the removed principal field, saying only "1" puts a person through the age check, moves next to the lookup so that knowledge is not lost.

compareMin's new return value is documented on the method. compareMax keeps its void signature and only swaps the query for the passed age. Both keep their bound semantics exactly. compareMin ignores a zero minimum and uses a strict less-than, so an age equal to the minimum passes. compareMax uses a strict greater-than with no zero test, so an age equal to the maximum passes and a zero maximum rejects everyone older than zero. I leave that last behaviour alone; it is not what this task is about.

The class is Serializable with a fixed serialVersionUID. Dropping private fields would only matter if command instances were serialised across versions. That is probably not the case for a command that is rebuilt per request, but it is worth a glance. No other class can reach these fields, since they are private.

The existing calls stay valid. The run for product "0002" with "102:PRI:NAT" and "100:APD:NAT" goes through the same checks and ends with the same result. The product "0003" case still fails with DVI277, because the requirement lookup is unchanged and comes before the age is computed.

For new tests, I would pin down several cases. A PRI holder below the minimum with VALIDATE_AGENT "1" and a natural APD inside the range must pass, and the holder's birth date should be read once. The same holder with no APD must fail with DVI259 and the "DEBE INGRESAR" text. With VALIDATE_AGENT not "1", it must fail with DVI258 and the MINIMA text. A holder above the maximum with an APD older than the maximum must fail with DVI259 and the MAXIMA text, coming from the agent's own check. A natural principal with no birth date must fail with DVI280 both when the minimum is zero and when it is not. Finally, a juridical APD must satisfy the agent requirement without any age lookup for it.

@@ -2,12 +2,12 @@
  * Checks that every principal natural person on a request is within the minimum and maximum age
  * set for the request's product. executeNormal reads the subsystem, product group and product from
  * the first TSOLICITUD record. It then walks TSOLICITUDPERSONAS and passes each principal's
- * relation code to valPersonal, which loads the age range and runs compareMin and compareMax. Each
- * of these computes the age through getPersonAge and then either throws or, when the company
- * parameter VALIDATE_AGENT is "1" and the person is the PRI holder, hands over to validateAgent.
- * validateAgent requires at least one APD person and age-checks each natural one. The methods
- * share state through instance fields rather than parameters, and validateAgent reassigns person,
- * relation and tipopersona as it loops.
+ * person code, relation code and person type to valPersonal, which loads the age range, computes
+ * the age once through getPersonAge and runs compareMin and compareMax on that age. Each of these
+ * either throws or, when the company parameter VALIDATE_AGENT is "1" and the person is the PRI
+ * holder, hands over to validateAgent, which runs at most once per holder. validateAgent requires
+ * at least one APD person and age-checks each natural one. The person under check travels as
+ * parameters, so checking an agent never changes which person the holder's checks read.
  */
 package com.torravio.view.solicitude;
 
@@ -53,21 +53,7 @@
 	 */
 	private Table solicitudpersona = null;
 
-	/**
-	 * Person under check; set for each record in executeNormal and again in validateAgent, and
-	 * read by compareMin and compareMax through getPersonAge.
-	 */
-	private Integer person = null; 
-	private String relation = null;
 	private Integer company = null;
-	/**
-	 * Flag from Tproductrelationshipid; only the value "1" puts a person through the age check.
-	 */
-	private String principal = null;
-	/**
-	 * Person type code; valPersonal checks ages only when it is "NAT".
-	 */
-	private String tipopersona=null;
 	private String subsistema=null;
 	private String grupoproducto=null;
 	private String producto=null;
@@ -91,16 +77,16 @@
 		solicitudpersona = pDetail.findTableByName("TSOLICITUDPERSONAS");
 		if (solicitudpersona != null) {
 			for (Record rec : solicitudpersona.getRecords()) {
-				person = (Integer) BeanManager.convertObject(rec.findFieldByName("CPERSONA").getValue(), Integer.class);
-				relation = (String)rec.findFieldByName("CRELACIONPRODUCTO").getValue();
+				Integer person = (Integer) BeanManager.convertObject(rec.findFieldByName("CPERSONA").getValue(), Integer.class);
+				String relation = (String)rec.findFieldByName("CRELACIONPRODUCTO").getValue();
 				// Loads the relationship definition by its code to learn whether this relation
-				// counts as principal.
+				// counts as principal; only the value "1" puts a person through the age check.
 				Tproductrelationshipid tproductrelationshipid = (Tproductrelationshipid) Helper.getSession().get(Tproductrelationshipid.class,relation);
-				principal = tproductrelationshipid.getEsprincipal();
+				String principal = tproductrelationshipid.getEsprincipal();
 				// Validamos que sea el titular principal o sujeto de crédito
 				if(principal.compareTo("1")==0){
-					tipopersona=(String)rec.findFieldByName("TPERSONA+CTIPOPERSONA").getValue();
-					valPersonal(relation);
+					String tipopersona=(String)rec.findFieldByName("TPERSONA+CTIPOPERSONA").getValue();
+					valPersonal(person, relation, tipopersona);
 				}
 			}
 
@@ -156,9 +142,13 @@
 		return age;
 	}
 
-	private void valPersonal(String pRelation) throws Exception {
+	/**
+	 * Checks one person's age against the product's range; pPerson is the person code, pRelation
+	 * the relation code and pTipoPersona the person type code, and only "NAT" is checked.
+	 */
+	private void valPersonal(Integer pPerson, String pRelation, String pTipoPersona) throws Exception {
 		Tsystemparametercompany tp;
-		if(tipopersona.compareTo("NAT")==0){
+		if(pTipoPersona.compareTo("NAT")==0){
 			// Natural-person requirements are keyed by company, subsystem, group, product and the
 			// default expiry timestamp; if there is no row, DVI277 names the three product codes.
 			TrequestnaturalKey trequestnaturalKey = new TrequestnaturalKey(company,subsistema,grupoproducto,producto,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -175,23 +165,34 @@
 			// finds a valid agent.
 			tp = SolicitudeHelper.getInstance().getParam(company, "VALIDATE_AGENT"); //VALIDA EL TITULAR PRINCIPAL ESTE O NO DENTRO DEL RANGO DE EDADES
 			
-			// The minimum is checked first, so a person under age is reported before the maximum;
-			// each check runs its own birth-date query.
-			compareMin(tp,pRelation,MinAge);			
-			compareMax(tp,pRelation,MaxAge);
-			
-		}
-	}
-	
-	private void compareMin(Tsystemparametercompany tp, String pRelation, BigDecimal MinAge) throws Exception{
+			// The birth date is read once and the same age feeds both limits, so a hand-over to
+			// validateAgent cannot change whose age the maximum is checked against.
+			BigDecimal age = getPersonAge(pPerson);
+			
+			// The minimum is checked first, so a person under age is reported before the maximum.
+			// After a hand-over the maximum could only pass or hand over again, so it is skipped
+			// and the agent check runs at most once for the holder.
+			boolean delegated = compareMin(tp,pRelation,age,MinAge);
+			if(!delegated){
+				compareMax(tp,pRelation,age,MaxAge);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Returns true when the holder fell below the minimum and was handed over to validateAgent.
+	 */
+	private boolean compareMin(Tsystemparametercompany tp, String pRelation, BigDecimal pAge, BigDecimal MinAge) throws Exception{
 		// A minimum of zero means there is no lower bound. An age equal to the minimum passes, so
 		// with a minimum of 18 a person aged 18 meets it.
-		if (MinAge.compareTo(Constant.BD_ZERO) != 0 && getPersonAge(person).compareTo(MinAge) < 0){
+		if (MinAge.compareTo(Constant.BD_ZERO) != 0 && pAge.compareTo(MinAge) < 0){
 			// Delegation happens only for "1" together with PRI; any other relation or parameter
 			// value throws, with DVI258 for the holder and DVI259 for everyone else, such as an
 			// APD agent.
 			if(tp.getValortexto().compareTo("1")==0 && pRelation.compareTo(TITULAR)==0){
 				validateAgent();
+				return true;
 			}else{
 				if(pRelation.compareTo(TITULAR)==0){
 					throw new TorravioException("DVI258","EL TITULAR PRINCIPAL NO CUMPLE CON LA EDAD MINIMA REQUERIDA PARA EL PRODUCTO");
@@ -200,12 +201,13 @@
 				}	
 			}
 		}	
-	}
-	
-	private void compareMax(Tsystemparametercompany tp, String pRelation, BigDecimal MaxAge) throws Exception{
+		return false;
+	}
+	
+	private void compareMax(Tsystemparametercompany tp, String pRelation, BigDecimal pAge, BigDecimal MaxAge) throws Exception{
 		// Unlike compareMin there is no zero test, so the maximum always applies; a person exactly
 		// at the maximum passes.
-		if(getPersonAge(person).compareTo(MaxAge) > 0){
+		if(pAge.compareTo(MaxAge) > 0){
 			if(tp.getValortexto().compareTo("1")==0 && pRelation.compareTo(TITULAR)==0){
 				validateAgent();
 			}else{
@@ -226,12 +228,13 @@
 		Boolean flag = false;
 		if (solicitudpersona != null) {
 			for (Record rec : solicitudpersona.getRecords()) {
-				relation = (String)rec.findFieldByName("CRELACIONPRODUCTO").getValue();
-				tipopersona=(String)rec.findFieldByName("TPERSONA+CTIPOPERSONA").getValue();
-				if(relation.compareTo("APD")==0){//Validamos que si sea persona natural
-					if(tipopersona.compareTo("NAT")==0){
-						person = (Integer) BeanManager.convertObject(rec.findFieldByName("CPERSONA").getValue(), Integer.class);
-						valPersonal(relation);
+				// Locals only, so the holder's person code, relation and type stay untouched.
+				String agentRelation = (String)rec.findFieldByName("CRELACIONPRODUCTO").getValue();
+				String agentTipo=(String)rec.findFieldByName("TPERSONA+CTIPOPERSONA").getValue();
+				if(agentRelation.compareTo("APD")==0){//Validamos que si sea persona natural
+					if(agentTipo.compareTo("NAT")==0){
+						Integer agent = (Integer) BeanManager.convertObject(rec.findFieldByName("CPERSONA").getValue(), Integer.class);
+						valPersonal(agent, agentRelation, agentTipo);
 					}
 					flag = true;
 				}
